The check that decides whether a tapped link belongs to the app is one long, doubly negated boolean inside the anonymous web client. It is hard to read and reads the scheme twice. Make it plainer without changing which links reach the home screen.

Today shouldOverrideUrlLoading parses the URL and returns a single expression. The scheme must not equal "http" or "https", ignoring case. The host must not be null. Only then is the result of handing the uri and getView() to handleDeepLink on the HomeScreenActivity returned. Because of the negations and the chained && with a cast at the end, it takes a careful reading to see that web links and links without a host are simply loaded by the WebView. The scheme is also fetched twice, and the rule sits inside an anonymous class where it is hard to point to.

I want the rule as a small private method on the fragment that takes the parsed Uri. It reads the scheme once and returns false early for http, https or a missing host. Otherwise it returns what handleDeepLink says. The client then just returns that method's result for Uri.parse(url). The comment describing the rule moves to the method's javadoc, and it still says what it said, so it stays true. I could keep the expression inline and only break it over more lines, but the double negation would remain. A named method with an early return states the rule positively and keeps the anonymous class to one line.

Behaviour must not change. The order of checks stays the same, so handleDeepLink is still called only when the scheme is neither web scheme and a host exists. Because the early return comes first, the cast to HomeScreenActivity is still only reached for such links. getView() is still the fragment's view, which is the webView returned from onCreateView. No name others use changes. setUrl, setLink and TAG are untouched, so the lookup by tag and the setUrl call keep working.

Three examples show the result is identical. A URL with scheme "HTTPS" gives false before and after, so the WebView loads it. A URL such as "about:blank" has scheme "about" but no host, so it also gives false in both versions, without touching the activity. A custom-scheme link with host "close" goes to handleDeepLink in both, and its answer is returned as before. A test should cover these three cases: mixed-case http(s), a hostless non-web URL, and an app link whose answer decides whether the page loads.

@@ -69,11 +69,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A link to the app itself (not http(s), e.g. "close" or "favorites" as host) goes to
-                // the home screen; one it does not know loads here as any other link.
-                Uri uri = Uri.parse(url);
-                return !"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())
-                        && uri.getHost() != null && ((HomeScreenActivity) getActivity()).handleDeepLink(uri, getView());
+                return openInApp(Uri.parse(url));
             }
         });
         if (getArguments() != null && getArguments().getString("url") != null) {
@@ -98,4 +94,17 @@
             listener.onFragmentDismissed(this);
         }
     }
+
+    /**
+     * Hands a link to the app itself (not http(s), e.g. "close" or "favorites" as host) to the home
+     * screen. Returns false for web links, links without a host and links the home screen does not
+     * know, so that they load here as any other link.
+     */
+    private boolean openInApp(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || uri.getHost() == null) {
+            return false;
+        }
+        return ((HomeScreenActivity) getActivity()).handleDeepLink(uri, getView());
+    }
 }
